The NAS recovery detail accepts whatever it is handed and records it unchanged. A whitespace-only session id or share path is stored as if it were a real value. Null or blank entries and repeated paths in the selected paths are kept. Null path objects are counted in the reported size. Passing a null type wipes out the SOURCE_NAS default.

The detail should hold only meaningful values:
- blank strings read as unset, and real ones are trimmed;
- selected paths keep each real path once, in order;
- path objects exclude nulls;
- a null type falls back to SOURCE_NAS.

Stored lists should no longer change when the caller later edits its own list.

This object records how one NAS recovery request was set up, and every setter copies its argument straight into a field. That is fine for enums. For the strings and lists it means the recorded activity can describe a request that never made sense. A session id of three spaces, a share path of an empty string, or a selected-paths list of [null, "", "/data/a", "/data/a"] are all stored as-is and later reported as if they were real.

The type field is a sharper case. The comment on it says it defaults to SOURCE_NAS so that an unset type still identifies the recovery source. But setType simply assigns its argument, so a caller that passes null erases that guarantee. getType then returns null, and toString prints "type=null". That contradicts the stated purpose of the default.

I want each setter to normalise its input at the point of entry. The getters and toString then see clean values without any extra logic.

Strings first. For sessionUuid and pathToTheShare I use a small private helper, trimToNull. It returns null for null, trims surrounding whitespace, and returns null if nothing is left. Trimming a UUID is harmless. For a share path, leading or trailing whitespace almost certainly comes from form input rather than a real share name. A blank value turning into null matches how an unset field already looks, so nothing downstream needs a third state to handle.

For example, setSessionUuid("  ") today makes toString print sessionUuid='  '. Afterwards the field is null, and the same line prints sessionUuid='null', exactly as for a freshly created object. Likewise setPathToTheShare(" /share/x ") today prints path=' /share/x ' and afterwards prints path='/share/x'.

For selectedPaths I considered only filtering out nulls in place. But that would mutate the caller's list, which a setter should not do. So the setter builds a new list instead. A LinkedHashSet drops repeated paths while keeping the first occurrence of each in its original order, and the result is handed back as an ArrayList so getSelectedPaths still returns a List.

I deliberately do not trim the individual selected paths. A file or folder name on a NAS share can legitimately end in a space, and changing it would point the recovery at a different item. Instead, only entries that are null or consist solely of whitespace are dropped.

Duplicates are compared as exact strings, so "/data/a" and "/data/a/" both survive. Deciding whether those are the same item is a path-semantics question this class should not answer.

Building a copy changes a documented behaviour. The comment on selectedPaths says it is stored by reference and that later edits to the caller's list show through getSelectedPaths. That stops being true, so the comment has to say the opposite now. I think that is the safer behaviour for a recorded activity detail anyway: the snapshot should not drift after it is taken.

pathObjects gets the same kind of treatment through a helper, withoutNullEntries. It copies the list without null entries. A null list stays null rather than becoming an empty list.

That distinction matters here. toString deliberately prints "pathObjects size=null" for a missing list, and the utils test asserts exactly that string for a new instance. Keeping null for null leaves that output untouched. A list containing only nulls becomes an empty list and prints "pathObjects size=0", which tells a reader that something was supplied but none of it was usable.

Before the change, three path objects with one null among them print "pathObjects size=3". Afterwards they print "pathObjects size=2". The comment on the field gains a sentence saying that null entries are dropped, so the reported size counts only real path objects.

The same empty-versus-null rule applies to selectedPaths: null stays null, and a list with nothing usable becomes empty. I chose not to collapse empty to null because an empty selection and no selection at all are different facts about a request.

setType becomes a conditional that substitutes ApiConstants.ACTIVITY_RECOVERY_TYPE.SOURCE_NAS when handed null. The field comment gains a note that null restores the default. I do not need a new constant: the field initialiser already uses that exact expression.

The edge cases for the test follow from this. A new instance must still print "pathObjects size=null" and report SOURCE_NAS from getType. setType(null) after setting another type must give back SOURCE_NAS. Blank and whitespace-only strings for sessionUuid and pathToTheShare must read back as null, and padded values must read back trimmed. The selected-paths case is [null, " ", "/a", "/b", "/a"], which should read back as ["/a", "/b"]. A further check should add an element to the original list after the setter call and confirm the getter does not see it. A path-objects list containing nulls should show the reduced size in toString.

Imports need ArrayList and LinkedHashSet alongside the existing List. I stick to trim().isEmpty() rather than newer string methods so the code does not raise the language level the module needs.

credential and recoveryType/location are left alone. credential is an object, and the enums have no blank state to normalise. Every setter still returns this, so chaining works exactly as before.

@@ -12,6 +12,8 @@
 import com.company.product.api.services.recovery.call.CommonRecoveryRequest;
 import com.company.product.api.services.recovery.call.FileRecoverPathObjects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NasRecoveryRequestResultDto extends AbstractActivityDetailDto {
@@ -20,14 +22,16 @@
     private CommonRecoveryRequest.ExportLocation location;
     private String sessionUuid;
     /**
-     * Stored by reference through setSelectedPaths; later edits to the caller's list show through
-     * getSelectedPaths.
+     * Copied by setSelectedPaths with null and blank entries and repeated paths left out, keeping
+     * the first occurrence of each path in its original order. Later edits to the caller's list do
+     * not show through getSelectedPaths.
      */
     private List<String> selectedPaths;
     private String pathToTheShare;
     /**
      * Write-only through this class: only setPathObjects exists, and toString reports just the
-     * size of this list.
+     * size of this list. Null entries are dropped on the way in, so that size counts only real
+     * path objects.
      */
     private List<FileRecoverPathObjects> pathObjects;
     /**
@@ -37,7 +41,7 @@
     CredentialDto credential;
     /**
      * Defaults to SOURCE_NAS, so an unset type still identifies the recovery source; setType can
-     * replace it.
+     * replace it, and passing null to setType restores SOURCE_NAS.
      */
     private ApiConstants.ACTIVITY_RECOVERY_TYPE type = ApiConstants.ACTIVITY_RECOVERY_TYPE.SOURCE_NAS;
 
@@ -64,7 +68,7 @@
     }
 
     public NasRecoveryRequestResultDto setSessionUuid(String sessionUuid) {
-        this.sessionUuid = sessionUuid;
+        this.sessionUuid = trimToNull(sessionUuid);
         return this;
     }
 
@@ -73,7 +77,7 @@
     }
 
     public NasRecoveryRequestResultDto setSelectedPaths(List<String> selectedPaths) {
-        this.selectedPaths = selectedPaths;
+        this.selectedPaths = distinctNonBlankPaths(selectedPaths);
         return this;
     }
 
@@ -82,7 +86,7 @@
     }
 
     public NasRecoveryRequestResultDto setPathToTheShare(String pathToTheShare) {
-        this.pathToTheShare = pathToTheShare;
+        this.pathToTheShare = trimToNull(pathToTheShare);
         return this;
     }
 
@@ -91,7 +95,7 @@
     }
 
     public NasRecoveryRequestResultDto setType(ApiConstants.ACTIVITY_RECOVERY_TYPE type) {
-        this.type = type;
+        this.type = type == null ? ApiConstants.ACTIVITY_RECOVERY_TYPE.SOURCE_NAS : type;
         return this;
     }
 
@@ -104,8 +108,55 @@
     }
 
     public NasRecoveryRequestResultDto setPathObjects(List<FileRecoverPathObjects> pathObjects) {
-        this.pathObjects = pathObjects;
+        this.pathObjects = withoutNullEntries(pathObjects);
         return this;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that an empty session
+     * id or share path reads as unset instead of as a value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the selected paths, leaving out null or blank entries and any path already seen.
+     * Paths themselves are not trimmed. A null list stays null; a list with nothing usable
+     * becomes an empty list.
+     */
+    private static List<String> distinctNonBlankPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                kept.add(path);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Copies the path objects without null entries. A null list stays null; a list holding only
+     * nulls becomes an empty list.
+     */
+    private static List<FileRecoverPathObjects> withoutNullEntries(List<FileRecoverPathObjects> objects) {
+        if (objects == null) {
+            return null;
+        }
+        List<FileRecoverPathObjects> kept = new ArrayList<>();
+        for (FileRecoverPathObjects object : objects) {
+            if (object != null) {
+                kept.add(object);
+            }
+        }
+        return kept;
     }
 
     /**
